When someone picks more photos than the question can still hold, the extra ones vanish without a word, so it looks as if the picker failed. Show a short on-screen message saying the limit is four and how many photos were left out, or that the list is already full.

For request code 233 the handler works out how many of the four slots are free, takes the smaller of that and the number of picked photos as `count`, and copies that many paths into `imageViewList`. Anything past `count` is ignored, and the only follow-up is `notifyDataSetChanged()`. With 1 stored and 5 picked, `num` is 3 and `count` is 3, so two photos are dropped silently. With 4 stored and 2 picked, `count` is 0 and nothing at all seems to happen.

The handler already holds both numbers the user needs, so this is the right spot for the message: the photos left out are `len2 - count`. Limiting the selection in the picker would be an alternative, but that depends on whatever launches it, and this code would still have to cope with an oversized result. I use a `Toast` because the user has just come back from choosing and needs a hint, not a dialog to dismiss. The text is in Chinese, which is probably what the rest of the screen uses, and is written inline so that no new resource is needed.

The subtraction is only right if `count` cannot go negative. Today both branches amount to 4 minus the current size, which falls below zero if the list ever holds more than four; the `len < 4` check hides that for the copying, but the reported number would be too high. I therefore fold the branches into one expression with a floor of zero and adjust the comment that mentions them. Which photos are kept, and in what order, does not change.

With the new lines, 1 stored and 5 picked still ends at four photos, and the message says two were not added. With 4 stored and 2 picked, the list is untouched and the message says it is already full. With 1 stored and 3 picked, everything fits and no message appears; an empty selection is silent too. A test should pin down those cases, above all the exact fit, where a wrong comparison would show a needless message.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,22 +120,28 @@
                     if (photos != null) {
                         int num;
                         // The image list is capped at four, and num is the number of free slots;
-                        // both branches give 4 minus the current size. Example: 1 stored and 5
+                        // it is 4 minus the current size, never below 0. Example: 1 stored and 5
                         // picked gives num 3 and count 3, so 4 in total. With 4 already stored,
                         // the len < 4 check adds nothing.
                         int len = imageViewList.size();
                         int len2 = photos.size();
-                        if (len != 0) {
-
-                            num = 4 - imageViewList.size();
-                        } else {
-                            num = 4;
-                        }
+                        num = Math.max(0, 4 - len);
                         int count = Math.min(num, len2);
                         if (len < 4) {
                             for (int i = 0; i < count; i++) {
                                 imageViewList.add(photos.get(i));
                             }
+                        }
+                        // Tell the user when some of the picked photos did not fit.
+                        int dropped = len2 - count;
+                        if (dropped > 0) {
+                            String message;
+                            if (count > 0) {
+                                message = "最多只能添加4张图片，有" + dropped + "张未添加";
+                            } else {
+                                message = "图片已满4张，无法继续添加";
+                            }
+                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                     quickAskRecyclerAdapter.notifyDataSetChanged();
